Recycled message rows can still show stale content. A message whose type is not 0, 1, 4, 5, 6, 7 or 9 changes nothing, so the row keeps the panel and texts of whatever message it showed before. Type 5 rows have the same flaw: unless the freight's order status is 1 and the evaluation flag is 0 or 1, the "去评价" action or the "已评价" marker from an earlier row stays on screen. Every bind should leave the row in a state decided only by the current message, and panel switching should live in one place so new types cannot forget a panel.

Today fillData is a chain of if and else-if branches on data.getType(). Each branch opens with six setVisibility calls, one per panel: ll_System, ll_Message, ll_Type, ll_TypeAccomplish, ll_TypeReject and ll_money. Exactly one is set to VISIBLE and the other five to GONE. The class comment explains why: rows are recycled, so a panel left visible by the previous bind would keep showing.

That reasoning is applied unevenly. The chain has no final else. A type outside the listed values falls through all the branches, and nothing on the row is touched. If the holder last showed a type 7 money message, ll_money stays visible with the old tv_moneyDetail and tv_moneyNotify texts, now apparently belonging to a different message. The header comment documents this as the current behaviour, but it is exactly the recycling problem the six-line blocks are meant to prevent.

The type 5 branch has the same flaw one level down. Its two labels, tv_AgreeAccomplish (the "去评价" action) and tv_Accomplish (the "已评价" marker), are only touched when getOrder_status() is 1 and getIs_assess_driver() is 1 or 0. For any other order status, or any other flag value, neither label's visibility is set. Suppose a holder is first bound to a type 5 message with order status 1 and flag 0, so tv_AgreeAccomplish is visible with "去评价". If it is then recycled for a type 5 message with order status 3, the action stays visible, offering an evaluation for an order that is not finished. The inline comment admits this too: both labels stay as the recycled row had them.

The type 6 branch already handles this correctly. Its final else hides both tv_AgreeReject and tv_AccompReject. So the fix for type 5 has a model in the same method.

Beyond the two gaps, the six-line visibility blocks are a maintenance hazard. They appear six times, in three different orders, and each one has to name all six panels correctly. Adding a seventh panel, or a new type that reuses one, means editing every block and hoping none is missed. A missed one gives the same stale-panel bug as the missing else.

My plan is to move panel selection into one private method, showPanel(View panel). It walks the six panel fields and sets each to VISIBLE if it is the given panel, otherwise GONE. Every branch then calls it once with its own panel: ll_System for type 1, ll_Message for 0, ll_Type for 4, ll_TypeAccomplish for 5, ll_TypeReject for 6 and ll_money for 7 and 9. A new final else calls showPanel(null). No panel equals null, so all six are hidden and a row of an unknown type renders empty instead of repeating an older message.

I considered two alternatives. One is to keep the six-line blocks and only add the else with a seventh copy. That fixes the symptom but adds to the duplication. The other is to turn the chain into a switch with one bind method per type. That reshapes a lot of working code for no behavioural gain, and the per-type field filling is fine as it is. A single helper removes the duplication, and the null argument gives the unknown case a clear meaning without a separate hide-all method. Comparing by reference with == is correct here because the argument is always null or one of the same six field objects.

Hiding everything for an unknown type is a deliberate choice. I could hide the whole itemView instead. But a recycler row of zero height but still present in the list is harder to reason about than an empty row whose panels are all gone. It would also leave itemView's own visibility needing a reset in every other branch, which is exactly the kind of scattered state I am trying to remove.

For type 5 I keep the nested structure and add the missing branches. Inside the status 1 block, a trailing else hides both labels when the flag is neither 1 nor 0. An outer else hides both labels when the order status is not 1. The texts "已评价" and "去评价" and the visible combinations for the two known flag values stay exactly as they are. I avoid pulling getIs_assess_driver() into a local variable, because I only know it compares with an int literal, not its exact declared type. Calling it inline as the code already does keeps the code compiling whatever numeric type it returns. The comment above the block currently says other values leave both labels as the recycled row had them. It has to say that they now hide both labels.

The class header comment also becomes false in two places. It says each branch sets all six visibilities, which is now done in one place. It says an unknown type changes nothing, which now hides all panels. I rewrite those sentences and keep the remark that types 4, 5 and 6 need non-null getFreight() and getUser(), since that is unchanged.

Two worked examples show the effect. First, a holder shows a type 7 message with summary "A" and title "B", and is then bound to a message of type 8. Today ll_money stays visible showing "A" and "B". With the change, showPanel(null) leaves all six panels GONE. Second, a type 5 message with order status 1 and flag 1 shows tv_Accomplish with "已评价" and hides tv_AgreeAccomplish, both now and after. But a type 5 message with order status 2 bound into a holder that previously showed "去评价" keeps that action today. After the change, both tv_Accomplish and tv_AgreeAccomplish are GONE.

Nothing outside fillData needs to change. The adapter still creates the holder with the item_systemmessage layout by class, and the generated binding still binds the same fields, since no field is renamed or removed. bind and the OnClickView handler with its fourteen ids stay as they are. The new helper is private, so no caller can depend on it.

A test should pin down the recycling cases rather than single binds. Bind a type 7 message and then a type 8 message into the same holder, and assert that all six panels are GONE. Bind a type 5 message with order status 1 and flag 0, then one with order status 3, and assert that both evaluation labels are GONE. Also check that flag 1 and flag 0 still produce the same label, text and visibility as today. For each known type, a test should assert that exactly one panel is VISIBLE and that it is the expected one, whatever the holder showed before.

@@ -1,9 +1,10 @@
 /*
  * Renders one message row by showing one of six panels, chosen by the message type, and filling
- * that panel from the message, its freight and its user. Each branch sets the visibility of all
- * six panels, because rows are recycled and would otherwise keep an earlier panel showing. Types
- * 4, 5 and 6 read getFreight() and getUser(), so those must not be null for these types. A type
- * outside 0, 1, 4, 5, 6, 7 and 9 changes nothing, and the row keeps whatever it last displayed.
+ * that panel from the message, its freight and its user. Every bind goes through one place that
+ * sets the visibility of all six panels, because rows are recycled and would otherwise keep an
+ * earlier panel showing. Types 4, 5 and 6 read getFreight() and getUser(), so those must not be
+ * null for these types. A type outside 0, 1, 4, 5, 6, 7 and 9 hides all six panels, so the row
+ * shows nothing rather than the message it last displayed.
  * Taps on the listed ids go to the listener stored by bind.
  */
 package com.branevex.branevex.holder;
@@ -162,24 +163,14 @@
     @Override
     protected void fillData(final MessageBean.ListBean data, int position) {
         if (data.getType()==1){
-            ll_TypeReject.setVisibility(View.GONE);
-            ll_System.setVisibility(View.VISIBLE);
-            ll_Message.setVisibility(View.GONE);
-            ll_Type.setVisibility(View.GONE);
-            ll_TypeAccomplish.setVisibility(View.GONE);
-            ll_money.setVisibility(View.GONE);
+            showPanel(ll_System);
             // The date and the friendly hour text are joined with no separator, so any spacing
             // must already be in the values.
             tv_SystemTime.setText(data.getCreate_time()+data.getCreate_time_hour_friend());
             tv_SystemText.setText(data.getSummary_content());
             tv_title.setText(data.getTitle());
         }else  if (data.getType()==0){
-            ll_TypeReject.setVisibility(View.GONE);
-            ll_System.setVisibility(View.GONE);
-            ll_Message.setVisibility(View.VISIBLE);
-            ll_Type.setVisibility(View.GONE);
-            ll_TypeAccomplish.setVisibility(View.GONE);
-            ll_money.setVisibility(View.GONE);
+            showPanel(ll_Message);
             // Glide ties the load to the item view, and the thumbnail replaces the image a
             // recycled row held before.
             Glide.with(itemView).load(data.getThumbnail()).into(iv_Picture);
@@ -187,12 +178,7 @@
             tv_InformTime.setText(data.getCreate_time()+data.getCreate_time_hour_friend());
             tv_InformText.setText(data.getSummary_content());
         }else if (data.getType()==4){
-            ll_System.setVisibility(View.GONE);
-            ll_Message.setVisibility(View.GONE);
-            ll_Type.setVisibility(View.VISIBLE);
-            ll_TypeAccomplish.setVisibility(View.GONE);
-            ll_TypeReject.setVisibility(View.GONE);
-            ll_money.setVisibility(View.GONE);
+            showPanel(ll_Type);
             tv_TypeRemind.setText(data.getTitle());
             tv_TypeTime.setText(data.getCreate_time()+data.getCreate_time_hour_friend());
             tv_FirstAddress.setText(data.getFreight().getStart_address());
@@ -207,12 +193,7 @@
             }
             tv_TypeName.setText(data.getUser().getName());
          }else if(data.getType()==5){
-            ll_System.setVisibility(View.GONE);
-            ll_Message.setVisibility(View.GONE);
-            ll_Type.setVisibility(View.GONE);
-            ll_TypeAccomplish.setVisibility(View.VISIBLE);
-            ll_TypeReject.setVisibility(View.GONE);
-            ll_money.setVisibility(View.GONE);
+            showPanel(ll_TypeAccomplish);
             tv_AgainAccomplish.setText(data.getTitle());
             tv_TypeTimeAccomplish.setText(data.getCreate_time()+data.getCreate_time_hour_friend());
             tv_FirstAddressAccomplish.setText(data.getFreight().getStart_address());
@@ -224,9 +205,9 @@
                 Glide.with(itemView).load(R.mipmap.icon_photo).into(civ_PhotoAccomplish);
             }
             tv_TypeNameAccomplish.setText(data.getUser().getName());
-            // Only order status 1 changes the two labels: is_assess_driver 1 shows the fixed
-            // evaluated text and 0 shows the evaluate action. Any other status or flag value
-            // leaves both labels as the recycled row had them.
+            // Only order status 1 shows one of the two labels: is_assess_driver 1 shows the fixed
+            // evaluated text and 0 shows the evaluate action. Any other status or flag value hides
+            // both labels, so a recycled row never keeps an action that no longer applies.
             if (data.getFreight().getOrder_status()==1){
                 if (data.getFreight().getIs_assess_driver()==1){
                     tv_AgreeAccomplish.setVisibility(View.GONE);
@@ -236,15 +217,16 @@
                     tv_Accomplish.setVisibility(View.GONE);
                     tv_AgreeAccomplish.setVisibility(View.VISIBLE);
                     tv_AgreeAccomplish.setText("去评价");
+                }else {
+                    tv_Accomplish.setVisibility(View.GONE);
+                    tv_AgreeAccomplish.setVisibility(View.GONE);
                 }
+            }else {
+                tv_Accomplish.setVisibility(View.GONE);
+                tv_AgreeAccomplish.setVisibility(View.GONE);
             }
          }else if(data.getType()==6){
-            ll_TypeAccomplish.setVisibility(View.GONE);
-            ll_System.setVisibility(View.GONE);
-            ll_Message.setVisibility(View.GONE);
-            ll_TypeReject.setVisibility(View.VISIBLE);
-            ll_Type.setVisibility(View.GONE);
-            ll_money.setVisibility(View.GONE);
+            showPanel(ll_TypeReject);
             tv_TypeTimeReject.setText(data.getCreate_time()+data.getCreate_time_hour_friend());
             tv_FirstAddressReject.setText(data.getFreight().getStart_address());
             tv_ArriveAddressReject.setText(data.getFreight().getEnd_address());
@@ -273,14 +255,25 @@
                 tv_TypeRemindReject.setText(data.getTitle());
             }
          }else if (data.getType()==7||data.getType()==9){
-            ll_TypeReject.setVisibility(View.GONE);
-            ll_System.setVisibility(View.GONE);
-            ll_Message.setVisibility(View.GONE);
-            ll_Type.setVisibility(View.GONE);
-            ll_TypeAccomplish.setVisibility(View.GONE);
-            ll_money.setVisibility(View.VISIBLE);
+            showPanel(ll_money);
             tv_moneyDetail.setText(data.getSummary_content());
             tv_moneyNotify.setText(data.getTitle());
+        }else {
+            // An unknown type has no panel of its own, so all six are hidden rather than leaving
+            // the recycled row showing the content of an earlier message.
+            showPanel(null);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other five. Passing null hides all six, which is how
+     * rows of an unknown type end up empty. Every branch of fillData goes through here, so a
+     * panel can never be left visible by a forgotten setVisibility call.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {ll_System, ll_Message, ll_Type, ll_TypeAccomplish, ll_TypeReject, ll_money};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
         }
     }
     //绑定点击事件
